The Yujingchaxun search screen gives no feedback when something goes wrong. If the network is off, the server cannot be reached or the server answers with an error, the search button seems to do nothing. A reply whose body is not a list fails on a cast and opens no results. An OK result from the area picker with no intent or no area also fails before the screen can react. Each of these cases should end with a short message saying why no results appeared, so the user knows whether to retry, check the connection or pick the area again.

Right now search() checks the user type, the name and the area. It then posts appUId, area and unit to the server_warn address and hands MNetWork an anonymous NetWorkInterface. Three of its four callbacks, netWorkDisable, connectError and error, have empty bodies. The header comment even says that failures and error responses show nothing. For the user the result is a button that silently does nothing whenever the request does not succeed, and nothing tells them whether the fault is their connection, the server or their input.

The success path assumes more than it checks. It casts obj straight to JSONStateObject and then casts stateObj.getReponse() to List<?> to take its size. If getReponse() returns null, the cast to List passes and size() throws a NullPointerException. If the response holds anything other than a list, the cast throws a ClassCastException. Since success is declared to throw Exception, MNetWork probably catches whatever escapes, but either way no results screen opens and the user again sees nothing.

onActivityResult has a smaller gap of the same kind. When resultCode is RESULT_OK and requestCode is 1 it calls data.getStringExtra("area") without looking at data. An OK result with a null intent crashes the activity. An intent with no "area" extra makes setText(null) blank out an area the user had already chosen. Neither case tells the user anything.

The fix I want is one small private helper that shows a short toast, used from every place that fails today. The existing validation messages go through MNToast.showToast with string resource ids. The messages I need have no resources yet, and I can only use what this activity already reaches, so the helper uses the platform Toast with plain text. That needs one new import, android.widget.Toast, next to TextView. I am not changing the two validation toasts; they already work and keep their resources.

Whether MNetWork calls back on the main thread is something I would still have to check. It is probably a request queue that delivers on the UI thread, but a toast made from a background thread throws. So the helper posts through runOnUiThread, which costs nothing if we are already on the main thread. It also returns early when isFinishing() is true. A reply that lands after the user has backed out of the screen should not try to show anything against a dying activity.

The four network cases each get their own wording. netWorkDisable says the network is unavailable and asks the user to check the connection. connectError says the server could not be reached and asks them to try later. The two point to different actions, so merging them into one generic line would throw information away. For error(Object obj), the server probably passes its own failure text in some cases. If obj is a String that is not blank after trim, I show it as is. Otherwise I show a general line saying the server could not complete the search. I do not try to dig fields out of obj beyond that, because the only JSONStateObject accessor this activity uses is getReponse(), and I do not want to guess at others.

In success I check the shape before building SearchResultData. If obj is not a JSONStateObject, or its getReponse() is not a List, I show a message about an unexpected result and return. Otherwise everything goes on as before: data.name is the typed name, data.size is the list size, data.resp is the state object, and cls and pathName are set the same way before SearchResultActivity starts with the "data" extra. I keep the response in a local so it is read once, and the size comes from that local. An empty list is still a valid answer. It still opens SearchResultActivity with size 0, which I take to be the screen's normal "nothing found" view and not an error.

For onActivityResult I read the area only when data is non-null. If the resulting area is null or empty, I show a message asking the user to pick the area again and leave areaView alone. Otherwise I set the text as now. This is one behaviour change a user could notice. An OK result carrying an empty area used to clear the field, and now it keeps the previous choice. That is consistent with the existing comment, which already promises a cancelled pick keeps the previous area. I will extend that comment to cover the empty case. The request code stays 1 on both sides, and the "area" extra name is unchanged, so AreaActivity needs nothing new.

I considered putting the whole body of success in a try/catch and showing a message for any exception. I rejected that because it would also hide real bugs in building the intent, and an explicit shape check says exactly what it is guarding against. I also considered guarding wuserType against null in the first check. That is a different concern from reporting search failures, so I am leaving it.

Two examples. First, say the server answers with a JSONStateObject whose getReponse() is null. Today the List cast passes, size() throws, and nothing appears. With the new lines the instanceof List test fails, a toast says the result was unexpected, and data is not rebuilt. Second, say the area picker returns RESULT_OK with a null intent. Today data.getStringExtra throws a NullPointerException inside onActivityResult. With the new lines area is null, the toast asks for the area again, and whatever areaView showed before stays. In the normal case, with a three-entry list, size is still 3 and SearchResultActivity opens exactly as before.

Callers are unaffected. Index0Fragment and YujingchaxunGuideActivity only start this activity by class, and no public or protected signature changes. The request sent to server_warn keeps the same parameters, and the "data" extra carries the same SearchResultData fields, so neither the server nor YujingchaxunSearchResultActivity sees a difference. The header comment at the top of the class has to stop claiming that failures show nothing and should say which cases now produce a message.

A test should pin down several things. Each of netWorkDisable, connectError and error produces a toast and starts no activity. error with a non-blank String shows that string, and with anything else shows the general text. success with a non-JSONStateObject, or with a null or non-list response, produces the unexpected-result message and no intent. success with an empty list still starts SearchResultActivity with size 0. onActivityResult with a null intent or a missing area keeps the old area text and shows the pick-again message.

@@ -4,13 +4,15 @@
  * name, then the area, and only when all pass does it post them with the user id to the
  * server_warn address. On success it wraps the parsed response in a SearchResultData and opens
  * SearchResultActivity with it, naming YujingchaxunSearchResultActivity as the class stored in the
- * data. Network failures and error responses have empty handlers, so they show nothing.
+ * data. When the network is unavailable, the server cannot be reached, the server reports an
+ * error or the response is not the expected list, a short toast explains why no results open.
  */
 package net.velsalin.bm.index0.serve;
 
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.List;
 import java.util.Map;
@@ -138,22 +140,33 @@
 
 					@Override
 					public void netWorkDisable() {
-
+						showSearchError("The network is unavailable. Check the connection and search again.");
 					}
 
 					@Override
 					public void connectError() {
-
+						showSearchError("Could not reach the server. Please try the search again later.");
 					}
 
 					@Override
 					public void success(Object obj) throws Exception {
+						// Anything other than a state object carrying a list cannot be shown as
+						// search results, so it is reported instead of failing on a cast.
+						if (!(obj instanceof JSONStateObject)) {
+							showSearchError("The server returned an unexpected result. Please search again.");
+							return;
+						}
 						JSONStateObject stateObj = (JSONStateObject) obj;
+						Object reponse = stateObj.getReponse();
+						if (!(reponse instanceof List)) {
+							showSearchError("The server returned an unexpected result. Please search again.");
+							return;
+						}
 						data = new SearchResultData();
 						data.name = name;
 						// The size is the number of entries in the response list, so three matches
-						// give size 3.
-						data.size = ((List<?>)stateObj.getReponse()).size();
+						// give size 3. An empty list still opens the results with size 0.
+						data.size = ((List<?>)reponse).size();
 						data.resp = stateObj;
 						// cls and pathName travel with the result.
 						// YujingchaxunSearchResultActivity later reads resp and name from this
@@ -170,7 +183,13 @@
 
 					@Override
 					public void error(Object obj) throws Exception {
-
+						// Show the server's own text when it sends one, otherwise a general message.
+						if (obj instanceof String && ((String) obj).trim().length() > 0) {
+							showSearchError((String) obj);
+						}
+						else {
+							showSearchError("The server could not complete the search. Please try again.");
+						}
 					}
 				});
 
@@ -196,16 +215,39 @@
 		Constant.hideSoftKey(this, areaView);
 		nameEdit.clearFocus();
 	}
+
+	/**
+	 * Tells the user why a search or an area pick produced nothing. Network callbacks may arrive
+	 * off the main thread, so the toast is posted there, and nothing is shown once the screen is
+	 * closing.
+	 */
+	private void showSearchError(final String message) {
+		if (isFinishing()) {
+			return;
+		}
+		runOnUiThread(new Runnable() {
+
+			@Override
+			public void run() {
+				Toast.makeText(YujingchaxunActivity.this, message, Toast.LENGTH_SHORT).show();
+			}
+		});
+	}
 	
 
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Only an OK result from the area picker updates the text, so a cancelled pick keeps the
-		// previous area.
+		// previous area. An OK result without an area also keeps it and asks for a new pick.
 		if (resultCode==RESULT_OK && requestCode==1) {
-			String area = data.getStringExtra("area");
-			areaView.setText(area);
+			String area = data == null ? null : data.getStringExtra("area");
+			if (area == null || area.equals("")) {
+				showSearchError("No area was chosen. Please pick the area again.");
+			}
+			else {
+				areaView.setText(area);
+			}
 		}
 		super.onActivityResult(requestCode, resultCode, data);
 	}
